In the people list of the route statistics screen, any name longer than five characters is cut and followed by "...", and the row offers no way to read the rest. Two people whose names start alike can only be told apart by phone number. Let users see the full name by long-pressing such a row. Long-pressing must not choose that person; ordinary taps and rows with short names must behave as they do now.

When a row is bound, the name goes into tvChooseItemName either whole or, if its length is greater than 5, as its first five characters plus "...". The rest is dropped before it reaches the view, so nothing on the row still holds it. "Christopher" and "Christine" both show as "Chris...", and only the phone number set right after the name separates them. The full value is still in userBind at that moment, so the missing piece is just a way to ask for it.

I could raise the limit of five or let the TextView ellipsize by itself, but either would alter how rows with longer names look, and the short form was probably picked to fit the width beside the phone number and check box. A tap is not free either: the row's click listener sits on rlRouteChoseitem, and the fragment relies on it to choose a person. A long press on that same view is unused here, and a Toast carrying the name needs no layout change and no new callback for the fragment to implement.

The return value of the long-press handler matters. Returning true consumes the gesture, so letting go does not also fire the click; that is right for a cut name, because the user wanted to read, not choose. Returning false leaves the release to count as a normal click. So for a name shown in full I return false, and a slow press on that row keeps choosing the person as it does today. The one difference in existing behaviour is that a long press on a cut name no longer chooses the row on release.

Both the shortening and the handler need the same answer to whether this name was cut, so I work it out once as nameCut and keep the string in a final local for the anonymous class to capture. The comparison stays strictly greater than 5. "Maria", at exactly five characters, still appears whole and its long press returns false; "Christopher" still appears as "Chris...", and its long press now shows "Christopher". The handler has to be set on every bind for short names too, since a recycled row could otherwise keep announcing the previous person's name. A null name still fails at the length check, just as it does now.

A test should bind a five-character name and a longer one, check the displayed texts, and check that performing a long click returns false for the first and true for the second, with the full name in the Toast. It should also rebind one holder from the long name to the short one and confirm that the long press goes back to returning false. One thing still has to be checked on a device: if the row's check box takes touches itself, a press that lands on it will not reach rlRouteChoseitem.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -100,10 +101,13 @@
         final BinderSuperInfo userBind = list.get(position);
         // Names longer than five characters are cut: a seven-character name shows its first five
         // characters followed by "...".
-        if (userBind.getName().length()>5){
-            holder.tvChooseItemName.setText(userBind.getName().substring(0,5)+"...");
-        }else
-        holder.tvChooseItemName.setText(userBind.getName());
+        final String name = userBind.getName();
+        final boolean nameCut = name.length() > 5;
+        if (nameCut) {
+            holder.tvChooseItemName.setText(name.substring(0, 5) + "...");
+        } else {
+            holder.tvChooseItemName.setText(name);
+        }
         holder.tvChooseItemPhone.setText(userBind.getPhoneNum());
 
         // Both branches set the background, both text colours, the check state and the selected
@@ -122,6 +126,21 @@
             holder.itemView.setSelected(false);
         }
 
+        // A long press on a row with a cut name shows the whole name. It is set on every bind,
+        // short names included, so that a recycled row never shows the previous row's name.
+        holder.rlRouteChoseitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing more to show: false lets the release still count as a normal tap.
+                if (!nameCut) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                // Consumed, so reading a name does not also choose the person.
+                return true;
+            }
+        });
+
         // A fresh listener is set on every bind so that a recycled row reports the position it is
         // now bound to.
         holder.rlRouteChoseitem.setOnClickListener(new NoDoubleClickListener() {
